In the temperature and heart-rate response class, the code for any one value is scattered: all the getters come first, all the setters follow far below, and the reading bean inside has the same split. The two toString methods also spell out the same name='value' quoting by hand for every string. Someone changing one value has to hunt for its parts, and the quoting can drift. Each value's accessors should sit together, and the quoting should be stated once. Every method signature, the JSON handling and the printed text must stay exactly as they are.

I start from what the class does with a value. Each one has a getter and a setter that pass it through, and some of them also appear in toString. None of that is complicated, yet it is laid out so that the two halves of a pair never meet. getDataListDict is at the top of the accessors, and setDataListDict only begins once getUpper has closed, with every other getter in between.

That layout has a cost when a value changes. If frequency were to become a number, or lastDataTime were to change its unit, the getter and the setter would have to move in step, and right now nothing near getFrequency reminds me that setFrequency exists. DataBean repeats the pattern on a smaller scale: getData, then getTimestamp, then setData, then setTimestamp.

The second repetition is in the text output. The outer toString writes the opening quote, the value and the closing quote for lastData, frequency, upper and lower, and DataBean does the same for data. That is one formatting rule written five times, with an escaped quote character in each. A missed quote in any of them compiles without complaint and only shows up as lopsided text when someone reads it.

So the aim is one place per value and one place for the quoting rule. For the accessors I put each setter directly below its getter. The getters already run alphabetically by value, from dataListDict to upper, so I keep that order and let the setters follow it. setUpper then needs no move at all, because once the other setters have gone up it is already the next method after getUpper.

In DataBean the smallest step is to let getTimestamp and setData trade places. That gives data its pair first and timestamp its pair second, which is the same alphabetical rule as outside. I record the rule in the comment at the top of the file, since a layout that nobody states tends to erode with the next value that is added.

For the quoting I add a small private static method, quoted, which takes a name and a string and returns the name, an equals sign and the value between single quotes. The separators stay in the toString methods themselves, because the first entry has none and the others start with a comma and a space. Folding the separator into the helper would need a flag or a second method, and that would cost more than it saves.

I consider a fuller builder that collects names and values and joins them with commas. For two short methods that is heavier than the problem. StringJoiner would do the joining, but this looks like code for an Android app, and there that class depends on the platform level, which I would have to check first. Plain concatenation works everywhere and keeps the shape of the text easy to see.

I also consider gathering the values into smaller objects, since lastData with lastDataTime looks much like the data and timestamp of a DataBean. That would remove more repetition on paper, but the header comment says Gson fills this class from JSON, and nesting the fields would change the JSON it expects. The wire format is not mine to alter here, so the fields keep their names, types and order.

Making quoted static matters a little. It needs no state, and DataBean is an inner class, so it can call a private static method of the enclosing class by its bare name. DataBean itself stays a non-static inner class, because any caller that creates one through an enclosing instance has to keep compiling. I do not need to touch that to reach the goal.

Null is the case worth checking by hand. Today a null lower is concatenated between the quotes and comes out as the word null inside them. The helper concatenates in the same way, so it prints the same thing and throws nothing. I say so in its comment, so that nobody later assumes that a null is printed bare. The map is different: dataListDict is printed without quotes today, and it stays that way, outside the helper.

Take a response with lastData "36.5", frequency "30", upper "37.3", lower null and no map. The present lines give TempOrHeartResponse{lastData='36.5', frequency='30', upper='37.3', lower='null', dataListDict=null}. Under the new lines the helper yields lastData='36.5' first, then each following string entry is a comma, a space and the helper's result, and the complete string is the same character for character.

A DataBean with timestamp 1600000000000 and data "72" prints DataBean{timestamp=1600000000000, data='72'} now. Afterwards the timestamp part is untouched and the data part comes from the helper, so the text is again identical. The timestamp is a long and has never been quoted, which is why it does not go through quoted.

For callers nothing moves that they could notice. Every public method keeps its name, parameters and return type, and the order of methods in a Java class has no bearing on how they are called. Gson by default works on fields rather than on getters and setters, so the new order of the accessors does not reach the JSON either. The only new member is private.

A test should pin the printed text, since that is the only place where code is really rewritten rather than moved. I would compare both toString results with literal strings, once with every value set and once with the strings left null, and include a map holding one reading so that the nested text is covered too. A short check that each setter's value comes back from its getter would guard against a slip while the methods are being moved.

@@ -2,7 +2,8 @@
  * Carries a temperature or heart-rate history: the latest reading and its time, a measuring
  * frequency, upper and lower limits, a switch value, and readings grouped under string keys in
  * dataListDict. Gson fills it from JSON, and the getters and setters pass values through
- * unchanged.
+ * unchanged. Each setter stands directly below its getter, and the pairs are in alphabetical
+ * order of the value they carry.
  */
 package com.lk.baselibrary.bean;
 
@@ -54,50 +55,52 @@
         return dataListDict;
     }
 
+    public void setDataListDict(HashMap<String, List<DataBean>> dataListDict) {
+        this.dataListDict = dataListDict;
+    }
+
     public String getFrequency() {
         return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
     }
 
     public String getLastData() {
         return lastData;
     }
 
+    public void setLastData(String lastData) {
+        this.lastData = lastData;
+    }
+
     public long getLastDataTime() {
         return lastDataTime;
-    }
-
-    public String getLower() {
-        return lower;
-    }
-    public int getSwitchOption() {
-        return switchOption;
-    }
-
-    public String getUpper() {
-        return upper;
-    }
-
-    public void setDataListDict(HashMap<String, List<DataBean>> dataListDict) {
-        this.dataListDict = dataListDict;
-    }
-
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
-    }
-
-    public void setLastData(String lastData) {
-        this.lastData = lastData;
     }
 
     public void setLastDataTime(long lastDataTime) {
         this.lastDataTime = lastDataTime;
     }
 
+    public String getLower() {
+        return lower;
+    }
+
     public void setLower(String lower) {
         this.lower = lower;
     }
+
+    public int getSwitchOption() {
+        return switchOption;
+    }
+
     public void setSwitchOption(int switchOption) {
         this.switchOption = switchOption;
+    }
+
+    public String getUpper() {
+        return upper;
     }
 
     public void setUpper(String upper) {
@@ -111,12 +114,20 @@
     @Override
     public String toString() {
         return "TempOrHeartResponse{" +
-                "lastData='" + lastData + '\'' +
-                ", frequency='" + frequency + '\'' +
-                ", upper='" + upper + '\'' +
-                ", lower='" + lower + '\'' +
+                quoted("lastData", lastData) +
+                ", " + quoted("frequency", frequency) +
+                ", " + quoted("upper", upper) +
+                ", " + quoted("lower", lower) +
                 ", dataListDict=" + dataListDict +
                 '}';
+    }
+
+    /**
+     * Writes one string value as name='value' for both toString methods; a null value comes out
+     * as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
 
@@ -134,12 +145,12 @@
            return data;
        }
 
+       public void setData(String data) {
+           this.data = data;
+       }
+
        public long getTimestamp() {
            return timestamp;
-       }
-
-       public void setData(String data) {
-           this.data = data;
        }
 
        public void setTimestamp(long timestamp) {
@@ -150,7 +161,7 @@
        public String toString() {
            return "DataBean{" +
                    "timestamp=" + timestamp +
-                   ", data='" + data + '\'' +
+                   ", " + quoted("data", data) +
                    '}';
        }
    }
